The shared recharge test helpers can only tap a row by clicking the direct parent of the shown text. That fails on screens where the label sits inside a nested layout within the clickable row. If the text is missing, the test dies with a bare NullPointerException. Tests need a way to tap whatever clickable view holds a label, with a failure message that names the label.

Today `tapRow` looks up the text with `find`, casts `getParent()` to a View and calls `performClick()` on it, then waits with `AppHost.settle(1100)`. This assumes the clickable row is exactly one level above the TextView. That holds for the popup payment rows and the bank card list the recharge tests tap now. It breaks as soon as a row wraps its label in an inner LinearLayout or similar. The click then lands on a non-clickable container, nothing happens, and the test fails later with a confusing assertion about the next screen. When `find` returns null, the failure is a NullPointerException with no hint of which text was expected.

I add a second tapping helper next to `tapRow` rather than changing `tapRow`. Existing tests rely on its exact behaviour, including clicking the parent even when that parent is not marked clickable. Some adapters set listeners in ways that do not flip `isClickable`, so I leave that path alone. The new `tapClickable` starts at the found TextView and walks up through parents until `isClickable()` is true, then clicks that view and settles for the same 1100 ms. Starting at the TextView itself rather than at its parent means a clickable label or button is tapped directly.

The walk must not wander outside the tree the caller passed in. If it reaches `root` and `root` is not clickable, or a parent is not a View (for example a ViewRootImpl above the decor view), it stops and throws an AssertionError that says nothing clickable holds the text. Because the clickability check comes before the root check, a clickable `root` is still accepted as the target. When `find` returns null, the helper throws an AssertionError naming the missing text instead of dereferencing null. Test runners report AssertionError as an ordinary test failure, which matches how the recharge tests fail elsewhere.

Take a row that is a clickable RelativeLayout holding a LinearLayout, which holds a TextView with the text 银行卡支付. Today `tapRow` clicks the LinearLayout, which is not clickable and has no listener, so nothing opens. With `tapClickable`, the TextView is not clickable, the LinearLayout is not, the RelativeLayout is, and that view gets the click. For a text that is not shown at all, such as "添加银行卡" on a screen in a hidden state, `tapRow` still throws a NullPointerException. `tapClickable` instead throws AssertionError with the message No shown text "添加银行卡" on the screen.

The header comment at the top of the file describes what the helpers do, so it gains a sentence about the new helper. The `find` comment about `tapRow` and NullPointerException stays true and stays as is. A test for the helper should build a nested row with a listener only on the outer view and check that the listener fires. It should also check that a tree with no clickable ancestor up to root fails with the message rather than clicking something outside.

@@ -3,7 +3,8 @@
  * the app at it, logs PHONE in through the real LoginModel and stores the account the way the
  * login screen does, then returns the server so that the caller stops it. find() walks a view tree
  * for shown text, and tapRow() clicks the parent of that text and waits for the app and server to
- * answer.
+ * answer. tapClickable() instead clicks the nearest clickable view at or above the text, for rows
+ * whose label sits deeper in the row's layout, and fails with a message when there is none.
  */
 package com.fentaren.tips.recharge;
 
@@ -83,4 +84,24 @@
         // 1100 ms covers the click's request and the screen that follows it.
         AppHost.settle(1100);
     }
+
+    /**
+     * Taps the nearest clickable view at or above the shown text, for rows where the text sits
+     * deeper than a direct child of the clickable row, and lets the app and the stand-in answer.
+     */
+    public static void tapClickable(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) throw new AssertionError("No shown text \"" + text + "\" on the screen");
+        View target = found;
+        // Walk up until a view takes clicks, but never leave the tree the search started from.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // The same wait as tapRow: the click's request and the screen that follows it.
+        AppHost.settle(1100);
+    }
 }
